Four buttons on the card screen (recharge, bill, bank out and new password) each carry their own full click listener, though all they do is open another screen. The backward slide used when leaving is also spelled out separately in three places, so a change to either has to be repeated by hand and one copy can easily be missed. Please state each of these behaviours once, so that adding a button or changing the exit animation is a small, safe edit. Every button must open the same screen as today, and every way out must look as it does now.

Two small behaviours are repeated across this activity. The first is a tap that opens another screen: my_card_recharge, my_card_bill, my_card_bank_out and my_card_newpass each get an anonymous OnClickListener whose whole job is to start an activity. The second is the exit animation: the pair R.anim.left_to_center and R.anim.center_to_right is passed to overridePendingTransition in the back button's listener, in the branch for result code 333, and in onBackPressed.

The four listeners differ in only one thing that matters, the class handed to the Intent. The new password one looks different, because it stores the intent in a local and calls startActivity through MyCard.this, but that is the same call on the same activity. A reader has to compare the blocks to learn that the variation means nothing. That is the real cost here: about thirty lines of wiring that say four short things and suggest a difference that does not exist.

The natural shape is a private method that takes the view and the target class and installs the listener. I call it openOnClick, so the wiring reads as a view paired with a screen. The parameter is a View rather than a TextView, since setOnClickListener is all the method needs. The class is typed as Class<?>, which is what the Intent constructor accepts, and it is final because the anonymous listener captures it, in keeping with the anonymous-class style used here.

I considered having the activity implement OnClickListener itself, with one onClick that switches on the view id. That gathers the code in one place but separates each button from its destination and adds a branch for every new button. A map from view to class would be more machinery than four entries deserve. A helper called once per button keeps the pairing on a single line and adds no state.

For the exit I have to decide how much to share. Two of the three places call finish on the activity and then set the transition, while onBackPressed calls super.onBackPressed first. A helper that also finished the activity would suit the first two but not the third: replacing the super call with finish would bypass whatever the platform does on a back press, and calling both would finish twice. So slideBack sets only the transition, and each caller keeps its own way of closing. All three can then use it without any change in behaviour.

Order matters for that helper. overridePendingTransition applies to the activity change that has just been requested, so it has to come right after the call that finishes the screen. The back button's listener carries a comment saying this, and the other two places depend on the same rule without stating it. I move the explanation to the doc comment on slideBack, where it covers every caller, and keep the remark that this slide reverses the one set in onCreate. The comment above the 333 check still holds, because that branch still closes the screen with the backward slide.

Take a tap on my_card_recharge. Today its listener builds an Intent from MyCard.this to MyCardRechargeCount.class and starts it. Afterwards openOnClick has captured MyCardRechargeCount.class as screen, and the tap builds an Intent from MyCard.this to that same class and starts it. For my_card_newpass the class is MyCardPassUpdateOne in both versions, with no extras and no request for a result either way.

For the exit, take a result code of 333 arriving in onActivityResult. At present the activity finishes and then sets left_to_center and center_to_right; with the helper it finishes and slideBack sets the same two animations in the same order. With a result code of 0 the condition is false, so neither version closes anything. A press of the system back key still goes through super.onBackPressed before the slide is chosen.

The limit of openOnClick is deliberate. It suits only buttons that start a screen with a bare intent, and its doc comment says so. A button that has to pass a value along or wait for a result should keep a listener of its own; stretching the helper with optional extras or a request code would make the simple calls harder to read. Both new methods are private, so nothing outside the class can come to depend on them. My and MyCardNo open this screen with a plain Intent, and that keeps working untouched.

A test should pin the pairing, since swapping two classes is the one mistake this rewrite could introduce. Clicking each of the four views should start exactly one activity: MyCardRechargeCount, MyCardBillCenter, BankOut and MyCardPassUpdateOne respectively. It should also check that the back button, a 333 result and a back press each leave the activity finishing with the left_to_center and center_to_right pair, and that another result code leaves it open.

@@ -73,50 +73,35 @@
 		my_card_spell = (TextView)this.findViewById(R.id.my_card_spell);
 		my_card_bill = (TextView)this.findViewById(R.id.my_card_bill);
 		
-		my_card_recharge.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				startActivity(new Intent(MyCard.this, MyCardRechargeCount.class));
-			}
-		});
-		
-		my_card_bill.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(MyCard.this, MyCardBillCenter.class));
-			}
-		});
+		openOnClick(my_card_recharge, MyCardRechargeCount.class);
+		openOnClick(my_card_bill, MyCardBillCenter.class);
 		
 		my_card_back.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				MyCard.this.finish();
-				// Calling overridePendingTransition after finish plays the slide-back animation,
-				// the reverse of the slide set in onCreate.
-				MyCard.this.overridePendingTransition(R.anim.left_to_center, R.anim.center_to_right);
+				slideBack();
 			}
 		});
 		
-		my_card_bank_out.setOnClickListener(new OnClickListener() {
+		openOnClick(my_card_bank_out, BankOut.class);
+		openOnClick(my_card_newpass, MyCardPassUpdateOne.class);
+		
+	}
+	
+	/**
+	 * Makes a tap on the view open the given screen with a plain intent. A button that has to pass
+	 * data along, or wait for a result, needs its own listener.
+	 */
+	private void openOnClick(View view, final Class<?> screen) {
+		view.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(MyCard.this, BankOut.class));
+				startActivity(new Intent(MyCard.this, screen));
 			}
 		});
-		
-		my_card_newpass.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(MyCard.this, MyCardPassUpdateOne.class);
-				MyCard.this.startActivity(intent);
-			}
-		});
-		
 	}
 	
 	/**
@@ -208,7 +193,7 @@
 		// 333 also closes this one with the backward slide.
 		if(resultCode == 333) {
 			MyCard.this.finish();
-			MyCard.this.overridePendingTransition(R.anim.left_to_center, R.anim.center_to_right);
+			slideBack();
 		}
 	}
 	
@@ -224,7 +209,15 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		this.overridePendingTransition(R.anim.left_to_center, R.anim.center_to_right);
+		slideBack();
+	}
+	
+	/**
+	 * Plays the backward slide, the reverse of the slide set in onCreate. Call it right after the
+	 * call that finishes the activity, because overridePendingTransition applies to that change.
+	 */
+	private void slideBack() {
+		overridePendingTransition(R.anim.left_to_center, R.anim.center_to_right);
 	}
 	
 	@Override
